The row-click handler for the DIY mode settings screen builds the same colour picker nine times and the same nine-entry picture-size picker three times. Each copy repeats the full builder chain. Only the dialog id, the colour field, the checked row and the listener codes differ.

A change to picker behaviour, such as the alpha slider or the size labels, has to be repeated in every copy, and a missed copy gives one row a different picker from the rest. Each of these rows should reuse one shared picker setup. What every row shows, and which ids, colours, checked rows and codes it passes, must stay exactly as it is.

Today `onClick` is one large switch on `action`. The colour rows are cases 5, 9 to 13, 23 and 24, plus the default branch. Each of them does the same steps. It assigns a fixed number to `settings.selectedIndex`, opens `ColorPickerDialog.newBuilder()` and sets `TYPE_CUSTOM`. It then calls `setAllowPresets(true)`, passes `settings.selectedIndex` to `setDialogId`, passes one colour field to `setColor`, turns on `setShowAlphaSlider(true)` and calls `show(settings)`. Only two things differ between these eight-line blocks: the id and the colour field.

The picture-size rows are cases 2, 20 and 27, and they have the same problem. Each builds its own local array of the strings "1" to "9". Each creates an `AlertDialog.Builder` with the `pictureSize` title. Each passes the checked row as `Integer.parseInt(OtherUtils.mapDigit(...)) - 1` for its own size field. Each attaches a selection listener, an `OptionClickListener` over the array on the positive button, and a negative button with no listener.

The copies differ in only three ways. The first is the stored size field. The second is the selection listener: `SettingsChoiceListener` with code 22 or 19, or `ChoiceClickListener` with code 0. The third is the option code: 10, 12 or 7.

The cause is simply that each row was written inline. Nothing is wrong with any single copy. The weakness is that the shape of a colour picker and the shape of a size picker are each defined nine and three times over. Anyone who adjusts one of these pickers has to find every copy. A row left behind would quietly behave differently from its siblings, and no compiler would notice.

I will pull each shape into one private method on this listener. `showColorPicker(int dialogId, int color)` stores the id in `settings.selectedIndex` and then runs the same builder chain as today. It still passes `settings.selectedIndex`, rather than the parameter, to `setDialogId`, so the dialog id and the stored index cannot disagree.

`showSizePicker(int checkedItem, DialogInterface.OnClickListener choiceListener, int optionCode)` creates the nine-entry array itself. It builds the same dialog as today, with the given checked row and selection listener. It hands the array and the option code to a fresh `OptionClickListener`. Each case then shrinks to one call, and the row-specific values stay visible at the call site.

I considered two alternatives. One was a table from action to id and colour field, resolved in one place. But the colour fields are read at click time from `settings`, so a table would need getters or lambdas. That is more machinery than this file uses anywhere, and it would hide the per-row values that the existing comments refer to.

The other alternative was to let the size helper take the raw stored size and call `mapDigit` itself. I don't know that field's declared type for certain, and this file only ever passes it straight into `OtherUtils.mapDigit`. So the caller keeps computing the checked index exactly as today, and the helper receives a plain int. The same reasoning decides the listener parameter. Row 20 uses `ChoiceClickListener` while rows 2 and 27 use `SettingsChoiceListener`. Both are already passed to `setSingleChoiceItems`, so both must be `DialogInterface.OnClickListener`s, and that type is already imported here.

I am leaving several rows alone on purpose. The three SettingsActivity hand-offs (rows 6, 16, 25) each end by dismissing a different sheet, and I would rather not guess the sheets' declared type to share that code. The mode picker in row 17 and the date picker in row 18 occur once each. The edit-dialog rows are already single calls. Touching any of these would go beyond the purpose of sharing the two repeated pickers.

Here is one colour example. Action 12 today sets `selectedIndex` to 9 and opens a custom picker with presets and an alpha slider. The dialog id is 9 and the starting colour is `yearProgressProgressColor`. Under the new code, case 12 calls `showColorPicker(9, settings.yearProgressProgressColor)`. The helper sets `selectedIndex` to 9 and builds the identical dialog with id 9 and that colour. The default branch behaves the same way: an action of 29 still ends with `selectedIndex` 13 and a picker seeded with `zhihuColor`.

Here is one size example. Suppose `steamPictureSize` maps to "3". Today action 2 opens the size list with index 2 checked, `SettingsChoiceListener(settings, 22)` on selection and `OptionClickListener(settings, steamSizes, 10)` on OK. Under the new code, action 2 computes the same index 2 and passes the same selection listener and the code 10. The helper then builds an equivalent "1" to "9" array and gives that array to `OptionClickListener`, so the listener receives the same contents as before.

There are small ordering shifts, and I have checked them. In the colour helper, the colour field is read as an argument before `selectedIndex` is assigned, whereas today it is read afterwards. Reading a colour field doesn't depend on `selectedIndex`, so the value is the same. I am assuming here that the colour fields are ints, as `setColor` suggests.

In the size helper, the `mapDigit`/`parseInt` call and the listener constructors now run before the `AlertDialog.Builder` is created instead of during the chain. If the parse throws, the click still fails before anything is shown, just as now. The listener constructors take only `settings` and a code and probably have no side effects.

Several comments need checking. The comment at row 5 says the id is stored on `settings` and passed as the dialog id, and that remains true through the helper. The comments at rows 2, 20 and 27 name the codes and listeners, and those are still written at each call site. The default-branch comment about 29 and id 13 still holds. The header remark that colour pickers use the id stored in `selectedIndex` is also unchanged in meaning. I'll give each helper a short comment of its own that states this contract, so the shared behaviour is documented in one place.

The class's public surface does not change. `action` and `settings` stay public and final, and the constructor is untouched. `new SettingsClickListener(settings, id)` in the row binder keeps compiling and routing exactly as before. Both helpers are private, and no imports change, because `DialogInterface`, `AlertDialog`, `ColorPickerDialog`, `OptionClickListener` and `R` are already imported or in the same package.

A test should pin down the full action-to-dialog mapping, because preserving that mapping is the whole point. For each colour action (5, 9 to 13, 23, 24 and an out-of-range value such as 29) it should assert the resulting `selectedIndex`, the picker's dialog id and its starting colour. For actions 2, 20 and 27 it should assert that nine items "1" to "9" are shown, that the checked position follows the mapped stored size minus one, and that the selection and OK listeners carry codes 22/10, 0/12 and 19/7 respectively.

@@ -62,13 +62,7 @@
 				// Nine size choices labelled 1 to 9. The checked row is the stored size mapped to
 				// a digit minus one, so a size mapping to "3" preselects index 2. The selection
 				// listener and the positive-button listener use separate codes, 22 and 10.
-				final String[] steamSizes = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
-				new AlertDialog.Builder(settings)
-					.setTitle(settings.getString(R.string.pictureSize))
-					.setSingleChoiceItems(steamSizes, Integer.parseInt(OtherUtils.mapDigit(settings.steamPictureSize)) - 1, new SettingsChoiceListener(settings, 22))
-					.setPositiveButton(settings.getString(R.string.positiveButtonText), new OptionClickListener(settings, steamSizes, 10))
-					.setNegativeButton(settings.getString(R.string.negativeButtonText), null)
-					.show();
+				showSizePicker(Integer.parseInt(OtherUtils.mapDigit(settings.steamPictureSize)) - 1, new SettingsChoiceListener(settings, 22), 10);
 				break;
 			case 3:
 				// The int size is turned into text with +"" so it can pre-fill the dialog; the 3
@@ -83,14 +77,7 @@
 				// selectedIndex is stored on settings and passed as the dialog id. Each colour row
 				// uses a distinct id (18, 6, 7, 8, 9, 30, 4, 5, 13), so reusing one would mix up
 				// two colours.
-				settings.selectedIndex = 18;
-				ColorPickerDialog.newBuilder()
-					.setDialogType(ColorPickerDialog.TYPE_CUSTOM)
-					.setAllowPresets(true)
-					.setDialogId(settings.selectedIndex)
-					.setColor(settings.steamTextColor)
-					.setShowAlphaSlider(true)
-					.show(settings);
+				showColorPicker(18, settings.steamTextColor);
 				break;
 
 			case 6:
@@ -112,54 +99,19 @@
 				break;
 			case 9:
 				// Year-progress colour rows use ids 6 to 9 and 30, one per colour field.
-				settings.selectedIndex = 6;
-				ColorPickerDialog.newBuilder()
-					.setDialogType(ColorPickerDialog.TYPE_CUSTOM)
-					.setAllowPresets(true)
-					.setDialogId(settings.selectedIndex)
-					.setColor(settings.yearProgressYearTextColor)
-					.setShowAlphaSlider(true)
-					.show(settings);
+				showColorPicker(6, settings.yearProgressYearTextColor);
 				break;
 			case 10:
-				settings.selectedIndex = 7;
-				ColorPickerDialog.newBuilder()
-					.setDialogType(ColorPickerDialog.TYPE_CUSTOM)
-					.setAllowPresets(true)
-					.setDialogId(settings.selectedIndex)
-					.setColor(settings.yearProgressPercentColor)
-					.setShowAlphaSlider(true)
-					.show(settings);
+				showColorPicker(7, settings.yearProgressPercentColor);
 				break;
 			case 11:
-				settings.selectedIndex = 8;
-				ColorPickerDialog.newBuilder()
-					.setDialogType(ColorPickerDialog.TYPE_CUSTOM)
-					.setAllowPresets(true)
-					.setDialogId(settings.selectedIndex)
-					.setColor(settings.yearProgressStrokeColor)
-					.setShowAlphaSlider(true)
-					.show(settings);
+				showColorPicker(8, settings.yearProgressStrokeColor);
 				break;
 			case 12:
-				settings.selectedIndex = 9;
-				ColorPickerDialog.newBuilder()
-					.setDialogType(ColorPickerDialog.TYPE_CUSTOM)
-					.setAllowPresets(true)
-					.setDialogId(settings.selectedIndex)
-					.setColor(settings.yearProgressProgressColor)
-					.setShowAlphaSlider(true)
-					.show(settings);
+				showColorPicker(9, settings.yearProgressProgressColor);
 				break;
 			case 13:
-				settings.selectedIndex = 30;
-				ColorPickerDialog.newBuilder()
-					.setDialogType(ColorPickerDialog.TYPE_CUSTOM)
-					.setAllowPresets(true)
-					.setDialogId(settings.selectedIndex)
-					.setColor(settings.yearProgressBackgroundColor)
-					.setShowAlphaSlider(true)
-					.show(settings);
+				showColorPicker(30, settings.yearProgressBackgroundColor);
 				break;
 			case 14:
 				// Removing the block clears its added flag and saves before the sheet closes, so
@@ -228,13 +180,7 @@
 			case 20:
 				// Same nine-entry size picker as row 2, for the days-gone picture, with
 				// ChoiceClickListener for the selection and option code 12.
-				final String[] daysGoneSizes = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
-				new AlertDialog.Builder(settings)
-					.setTitle(settings.getString(R.string.pictureSize))
-					.setSingleChoiceItems(daysGoneSizes, Integer.parseInt(OtherUtils.mapDigit(settings.daysGonePictureSize)) - 1, new ChoiceClickListener(settings, 0))
-					.setPositiveButton(settings.getString(R.string.positiveButtonText), new OptionClickListener(settings, daysGoneSizes, 12))
-					.setNegativeButton(settings.getString(R.string.negativeButtonText), null)
-					.show();
+				showSizePicker(Integer.parseInt(OtherUtils.mapDigit(settings.daysGonePictureSize)) - 1, new ChoiceClickListener(settings, 0), 12);
 				break;
 			case 21:
 				EditDialog.showEditDialog(settings, settings.getString(R.string.countdown1), settings.daysGoneDaysTextSize + "", "", InputType.TYPE_CLASS_NUMBER, 3, new DaysGoneInputCallback(settings));
@@ -244,24 +190,10 @@
 				break;
 			case 23:
 				// Days-gone text colours use ids 4 and 5.
-				settings.selectedIndex = 4;
-				ColorPickerDialog.newBuilder()
-					.setDialogType(ColorPickerDialog.TYPE_CUSTOM)
-					.setAllowPresets(true)
-					.setDialogId(settings.selectedIndex)
-					.setColor(settings.daysGoneDaysTextColor)
-					.setShowAlphaSlider(true)
-					.show(settings);
+				showColorPicker(4, settings.daysGoneDaysTextColor);
 				break;
 			case 24:
-				settings.selectedIndex = 5;
-				ColorPickerDialog.newBuilder()
-					.setDialogType(ColorPickerDialog.TYPE_CUSTOM)
-					.setAllowPresets(true)
-					.setDialogId(settings.selectedIndex)
-					.setColor(settings.daysGoneDesTextColor)
-					.setShowAlphaSlider(true)
-					.show(settings);
+				showColorPicker(5, settings.daysGoneDesTextColor);
 				break;
 			case 25:
 				settings.returningFromSettings = true;
@@ -277,13 +209,7 @@
 				break;
 			case 27:
 				// Same size picker, with selection code 19 and option code 7.
-				final String[] zhihuSizes = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
-				new AlertDialog.Builder(settings)
-					.setTitle(settings.getString(R.string.pictureSize))
-					.setSingleChoiceItems(zhihuSizes, Integer.parseInt(OtherUtils.mapDigit(settings.zhihuPictureSize)) - 1, new SettingsChoiceListener(settings, 19))
-					.setPositiveButton(settings.getString(R.string.positiveButtonText), new OptionClickListener(settings, zhihuSizes, 7))
-					.setNegativeButton(settings.getString(R.string.negativeButtonText), null)
-					.show();
+				showSizePicker(Integer.parseInt(OtherUtils.mapDigit(settings.zhihuPictureSize)) - 1, new SettingsChoiceListener(settings, 19), 7);
 				break;
 			case 28:
 				EditDialog.showEditDialog(settings, settings.getString(R.string.text_size), settings.zhihuTextSize + "", "", InputType.TYPE_CLASS_NUMBER, 3, new ZhihuInputListener(settings));
@@ -291,15 +217,36 @@
 			default:
 				// Any action outside 0 to 28 lands here; e.g. 29 opens the last colour picker,
 				// under id 13.
-				settings.selectedIndex = 13;
-				ColorPickerDialog.newBuilder()
-					.setDialogType(ColorPickerDialog.TYPE_CUSTOM)
-					.setAllowPresets(true)
-					.setDialogId(settings.selectedIndex)
-					.setColor(settings.zhihuColor)
-					.setShowAlphaSlider(true)
-					.show(settings);
+				showColorPicker(13, settings.zhihuColor);
 				break;
 		}
 	}
+
+	// Shows the colour picker of one colour row. The id is stored in selectedIndex first and
+	// that stored value is passed as the dialog id, so the two can never disagree.
+	private void showColorPicker(int dialogId, int color){
+		diyModeSettings settings = this.settings;
+		settings.selectedIndex = dialogId;
+		ColorPickerDialog.newBuilder()
+			.setDialogType(ColorPickerDialog.TYPE_CUSTOM)
+			.setAllowPresets(true)
+			.setDialogId(settings.selectedIndex)
+			.setColor(color)
+			.setShowAlphaSlider(true)
+			.show(settings);
+	}
+
+	// Shows the nine size choices labelled 1 to 9 with checkedItem preselected. Each selection
+	// goes to choiceListener, and the positive button hands the labels and optionCode to
+	// OptionClickListener.
+	private void showSizePicker(int checkedItem, DialogInterface.OnClickListener choiceListener, int optionCode){
+		diyModeSettings settings = this.settings;
+		final String[] sizes = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+		new AlertDialog.Builder(settings)
+			.setTitle(settings.getString(R.string.pictureSize))
+			.setSingleChoiceItems(sizes, checkedItem, choiceListener)
+			.setPositiveButton(settings.getString(R.string.positiveButtonText), new OptionClickListener(settings, sizes, optionCode))
+			.setNegativeButton(settings.getString(R.string.negativeButtonText), null)
+			.show();
+	}
 }
